Loading the per-app mobile data list fails completely on Android 10 and later when the system refuses to give the app the SIM's subscriber ID, although usage for all mobile networks can still be read without it. In that case the list should still load.

When the usage data itself cannot be read, the failure should say what was being read and for which period, today or this month, with the original cause kept. A missing result should not surface as a bare null pointer failure. The usage statistics must also be released when reading them fails midway.

The first thing `fetchAppTrafficDataOnce` needs after the two system services is `telephonyManager.subscriberId`, and it reads that property with no handling at all. Since Android 10 the platform reserves this identifier for privileged apps, and an ordinary app that targets that level gets a `SecurityException` even when it holds the phone state permission. The exception leaves the function before either usage query has run, so the user gets no list.

That failure is avoidable. From API level 29 the platform documents that `querySummary` accepts a null subscriber ID for the mobile type and then reports usage for all mobile networks. `bytesPerUid` already declares `subscriberId` as `String?`, so null is a legal value along the whole path. What is missing is the step that turns the refusal into null.

I do not want to do that on every version. Before API level 29 a `SecurityException` here most likely means that the permission is missing, and a null ID has no documented meaning of "all networks" there. Swallowing the refusal could produce an empty result that looks like a month without traffic. So `readSubscriberId` returns null only from `Build.VERSION_CODES.Q` upwards, and below that it throws a `SecurityException` that says the subscriber ID could not be read. The two lint suppressions move to this function, because it is now the one that touches the identifier.

The second weakness is in `bytesPerUid`. It runs twice, once from `startOfDay()` and once from `getMonthStart()`, and a failure in `querySummary` carries no hint of which range was being read. The two calls differ only in their start time, so the message has to get the period from the caller. I pass a short `period` text, "today" or "this month", instead of deriving it from the timestamps. On the first day of a month both ranges probably start at the same moment, so the start time could not tell them apart.

I considered a single new exception type for all read failures. The activity that loads the list calls `fetchAppTrafficDataOnce` directly, and whether it catches particular types still has to be checked. Keeping the platform types is the safer choice: a handler for `SecurityException` or `RemoteException` goes on working and simply receives a better message. The caught exception becomes the cause in both cases, so its own text and stack trace survive. `RemoteException` offers a public constructor with a message but none with a cause, which is why I attach the cause through `initCause`. The one loss is that a subclass of `RemoteException` arrives as the base type, with the subclass instance as its cause.

The third weakness is the null result. `querySummary` may return null when permissions are insufficient or collection fails, but the present code goes straight to `stats.hasNextBucket()`. I throw an `IllegalStateException` that names the period instead. Returning an empty map would be easier, but it would present a failed read as zero usage, which is a wrong answer and not a missing one. For the same reason I do not let the monthly figures through when only the daily query fails.

Finally, `stats.close()` sits after the loop, so an exception from `hasNextBucket` or `getNextBucket` skips it and the statistics session stays open until something else cleans it up. A `try`/`finally` around the loop fixes that. The summing expression does not change, so a successful read gives the same totals per UID as before.

Take a device on API level 33 that refuses the identifier. Under the present lines the `SecurityException` from `subscriberId` ends the function. Under the new lines `subscriberId` is null, and both queries run with it. As a second example, suppose the query for today succeeds and the one for the month returns null. Today that is a `NullPointerException` at `hasNextBucket`. Afterwards it is an `IllegalStateException` with the text "No mobile data use returned for this month".

The null ID has one visible consequence. On a phone with two SIMs the figures then cover both, because the query is no longer tied to one subscriber. I accept that, since the alternative on those devices is no list at all. Devices that still hand out the identifier keep the narrower query.

Tests should pin down the version split first: a refusal at API level 29 leads to a query with a null ID, while one at 28 throws. With a mocked `NetworkStatsManager`, they should also check that a refused query for today mentions "today" and keeps its cause, that a null result gives the `IllegalStateException`, and that `close` is called when `getNextBucket` throws. The KDoc of `fetchAppTrafficDataOnce` should list the three exception types, because Kotlin does not force callers to notice them.

@@ -5,6 +5,8 @@
 import android.app.usage.NetworkStatsManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
+import android.os.RemoteException
 import android.telephony.TelephonyManager
 import com.bytedance.android.fragment.getMonthStart
 import kotlinx.coroutines.Dispatchers
@@ -20,18 +22,21 @@
     /**
      * One entry per installed app that used mobile data this month. progress and progressBytes
      * are left empty: the adapter fills them for the period it shows.
+     *
+     * A failed read throws instead of giving an empty list, and the message says what was read:
+     * SecurityException when access is refused, RemoteException when the stats service fails and
+     * IllegalStateException when it returns no result.
      */
-    @SuppressLint("MissingPermission", "HardwareIds")
     suspend fun fetchAppTrafficDataOnce(): List<AppTraffic> = withContext(Dispatchers.IO) {
         val statsManager =
             context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val subscriberId = telephonyManager.subscriberId
+        val subscriberId = readSubscriberId(telephonyManager)
         val now = System.currentTimeMillis()
 
-        val daily = bytesPerUid(statsManager, subscriberId, startOfDay(), now)
-        val monthly = bytesPerUid(statsManager, subscriberId, getMonthStart(), now)
+        val daily = bytesPerUid(statsManager, subscriberId, startOfDay(), now, "today")
+        val monthly = bytesPerUid(statsManager, subscriberId, getMonthStart(), now, "this month")
 
         val packageManager = context.packageManager
         val result = ArrayList<AppTraffic>()
@@ -56,21 +61,33 @@
 
     /**
      * Sums received and sent mobile bytes per UID between start and end.
+     * period names that range in error messages.
      */
     private fun bytesPerUid(
         statsManager: NetworkStatsManager,
         subscriberId: String?,
         start: Long,
-        end: Long
+        end: Long,
+        period: String
     ): MutableMap<Int, Long> {
         val totals = HashMap<Int, Long>()
-        val stats = statsManager.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end)
-        val bucket = NetworkStats.Bucket()
-        while (stats.hasNextBucket()) {
-            stats.getNextBucket(bucket)
-            totals[bucket.uid] = (totals[bucket.uid] ?: 0L) + bucket.rxBytes + bucket.txBytes
+        val stats: NetworkStats? = try {
+            statsManager.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end)
+        } catch (e: SecurityException) {
+            throw SecurityException("Not allowed to read mobile data use for $period", e)
+        } catch (e: RemoteException) {
+            throw RemoteException("Network stats service failed for $period").apply { initCause(e) }
         }
-        stats.close()
+        if (stats == null) throw IllegalStateException("No mobile data use returned for $period")
+        try {
+            val bucket = NetworkStats.Bucket()
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket)
+                totals[bucket.uid] = (totals[bucket.uid] ?: 0L) + bucket.rxBytes + bucket.txBytes
+            }
+        } finally {
+            stats.close()
+        }
         return totals
     }
 
@@ -81,6 +98,22 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
+    }
+
+    /**
+     * Since Android 10 most apps are refused the subscriber ID. A null ID then makes the stats
+     * query cover all mobile networks. On older versions a refusal is a real error.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readSubscriberId(telephonyManager: TelephonyManager): String? {
+        try {
+            return telephonyManager.subscriberId
+        } catch (e: SecurityException) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                throw SecurityException("Not allowed to read the subscriber ID", e)
+            }
+            return null
+        }
     }
 
     companion object {
